The device statistics screen can keep showing content that no longer applies. When loaded details have no usage, the rows from earlier details stay in the list. When loading fails, the list and blurb text are cleared but the notification icon and text are not. After the edit screen returns a new virtual device id, the old device's figures stay up while the new ones load. A blurb that renders to only whitespace still shows its icon beside empty space. In each case the screen should show nothing for missing data, because stale figures can be mistaken for the current device's.

The screen has two independent parts, the list of usage rows and the blurb section with its notification views. Each part has a state for missing data, but that state is reached differently depending on what went wrong. In `setupFields` the list adapter is assigned only when `usage` is not null, and the KDoc says openly that the adapter is otherwise left as it was. That is harmless on a fresh view, but wrong once the list has been filled, because the old rows then sit under details they do not belong to.

The error observer has the opposite gap. It gives the list an empty adapter, hides `learnIcon` and empties `infoText`, but it never touches `notificationIcon` or `notificationText`. If a blurb with notifications was showing before the failure, those two views stay visible beside nothing. The `else` branch of `setupFields` already hides both of them, so the two places disagree about what an empty blurb section looks like.

The clearest route to stale rows is `onActivityResult`. When the result carries a virtual device id, the code calls `viewModel.setup(newDeviceId, null)`, starts the animation and refreshes. The view model is told to drop the old data, but nothing in that branch clears the views. Whether `setup` publishes a null value to the details observers still has to be checked. Even if it does, the present `setupFields` keeps the old rows for null details, because `usage` is then null too.

Suppose the list shows device A's rows and the next details arrive with `usage` equal to null. Under the present lines the `if (usage != null)` block is skipped and A's rows remain. Under the new lines the `else` branch calls `clearList()`, which installs a `LabelValAdapter` over an empty list, so the screen shows no rows. Details that do have usage still go through the same adapter assignment as before.

The blurb has a smaller edge case. The present condition asks only whether `content` is not null, so a content of `<p> </p>` passes it. `learnIcon` becomes visible and `infoText` receives text with nothing readable in it. I want that to count as a missing blurb, since the reader sees an icon that explains nothing. Under the new lines the rendered text is blank, the condition is false, and the section is hidden just as it is for null content.

I test the rendered text rather than the raw string. Calling `isNullOrBlank` on `<p> </p>` itself would return false because of the tags, so a raw check would catch only the empty string and plain whitespace. Rendering once into `blurbText` and reusing it for `infoText` avoids calling `Html.fromHtml` twice. A blurb consisting only of an image is still shown, because `Html` puts an object replacement character in the text for the image, and that character is not whitespace. I keep the existing null check in the condition, because the smart cast on `deviceDetails` inside the block depends on it.

The tempting small fix is to add the two missing visibility lines to the error observer and an empty adapter to `setupFields`. That would leave two descriptions of the empty state, and the result handler would need a third. I prefer one helper for the list, one for the blurb and a `clearFields` that calls both. The error observer and the virtual device path need the whole screen cleared, while `setupFields` has to decide about each part separately, since details may have usage without a blurb or the reverse.

`hideBlurb` combines what the two old places did: it hides the three icon and notification views, empties `infoText` and sets its height to 0. Emptying the text is new for the missing blurb case, and the zero height is new for the error case. The zero height does not stick, because the branch that shows a blurb resets `minHeight` and `maxHeight` before it sets the text. The comment there credits the `else` branch with `setHeight(0)`, so it has to name `hideBlurb` instead, and the KDoc sentence about leaving the adapter alone has to go.

In the virtual device path I clear after `setup` and before the animation starts. The user then sees an empty loading screen instead of the old device's figures, and if the load fails there is nothing stale to fall back on. One visible consequence of the blurb rule is that notification views disappear for a blurb with blank content, which matches how null content is treated today.

Tests should pin down each route to the empty state. After details with usage, details without usage should leave the adapter with zero items. After a blurb with visible notification views, an error should leave all three icon and notification views `GONE`. A content of `<p> </p>` should hide `learnIcon`, and a normal blurb arriving afterwards should appear at full height. There is already a test that takes a view model from the shown `DeviceDetailStatsFragment`, and the class keeps its name, so that lookup is unaffected.

@@ -116,6 +116,9 @@
                 // Passing null details drops the old device's data, so the refresh loads the new
                 // id from scratch.
                 viewModel.setup(newDeviceId, null)
+                // The old device's rows and blurb must not stay on screen while the new id loads,
+                // nor after that load fails.
+                clearFields()
 
                 binding.loadingAnimation.startAnimating()
                 viewModel.refresh()
@@ -144,17 +147,14 @@
 
         viewModel.error.observable.observe(viewLifecycleOwner, Observer {
             binding.loadingAnimation.stopAnimating()
-            binding.learnIcon.visibility = View.GONE
-            binding.infoText.text = ""
-
-            // An empty adapter clears any rows left from earlier details.
-            binding.list.adapter = LabelValAdapter(ArrayList(), this)
+            clearFields()
         })
     }
 
     /**
-     * Without usage, the list adapter is left as it was, and the blurb section is handled
-     * independently.
+     * Details without usage clear the list, so no rows of an earlier device or load remain. The
+     * blurb section is handled independently, and a blurb that renders to nothing but whitespace
+     * counts as missing.
      */
     private fun setupFields(deviceDetails: DeviceDetails?) {
         val context = binding.root.context
@@ -224,17 +224,22 @@
                             usage.avgMonthlyPct ?: 0.0)))
 
             binding.list.adapter = LabelValAdapter(list, this)
+        } else {
+            clearList()
         }
 
         //Content & Notifications
-        if (deviceDetails?.deviceBlurb?.content != null) {
+        // Blankness is judged on the rendered text, because markup such as an empty paragraph is
+        // not blank as a string but still shows nothing.
+        val blurbText = deviceDetails?.deviceBlurb?.content?.let { Html.fromHtml(it) }
+        if (deviceDetails?.deviceBlurb?.content != null && !blurbText.isNullOrBlank()) {
             val deviceBlurb = deviceDetails.deviceBlurb
             binding.learnIcon.visibility = View.VISIBLE
-            // The else branch calls setHeight(0), which pins both the minimum and maximum height
-            // to 0. These two lines undo that so the text can grow again.
+            // hideBlurb calls setHeight(0), which pins both the minimum and maximum height to 0.
+            // These two lines undo that so the text can grow again.
             binding.infoText.minHeight = 0
             binding.infoText.maxHeight = Int.MAX_VALUE
-            binding.infoText.text = Html.fromHtml(deviceBlurb.content)
+            binding.infoText.text = blurbText
             // linkifyHtml returns the link movement method it applies to the TextView, so the
             // listener can be set on it and reassigned below.
             val textView = BetterLinkMovementMethod
@@ -272,15 +277,34 @@
             binding.notificationText.measure(wms, hms)
 
         } else {
-            //Hide all content/notification elements
-            binding.notificationIcon.visibility = View.GONE
-            binding.notificationText.visibility = View.GONE
-
-            binding.learnIcon.visibility = View.GONE
-            // setHeight(0) fixes both the minimum and maximum height at 0, collapsing the blurb
-            // text.
-            binding.infoText.height = 0
-        }
+            hideBlurb()
+        }
+    }
+
+    /**
+     * Returns the list and the blurb section to the state they have without any details.
+     */
+    private fun clearFields() {
+        clearList()
+        hideBlurb()
+    }
+
+    private fun clearList() {
+        // An empty adapter clears any rows left from earlier details.
+        binding.list.adapter = LabelValAdapter(ArrayList(), this)
+    }
+
+    /**
+     * Hides every view of the blurb section, the notification views included.
+     */
+    private fun hideBlurb() {
+        binding.notificationIcon.visibility = View.GONE
+        binding.notificationText.visibility = View.GONE
+
+        binding.learnIcon.visibility = View.GONE
+        binding.infoText.text = ""
+        // setHeight(0) fixes both the minimum and maximum height at 0, collapsing the blurb text.
+        binding.infoText.height = 0
     }
 
     companion object {
